The player screen's tests check each control on its own, but never how the controls behave together while a video plays. Nothing shows that a paused video keeps the seek bar still and resumes from the same second, or that moving the bar backwards or close to the end is honoured. Nothing shows that VR mode, rotation or leaving the screen leaves playback alone, or that closing a paused video or one that has fully downloaded releases cleanly. These combinations are what people actually do with the screen, so the suite should cover them.

The suite opens VRActivity on a URL registered with ShadowMediaPlayer as a 10000 ms video that prepares 500 ms after the request. Each test then moves the main looper's clock with advance and reads the controls, the asset status and the "SimplePlayer" log lines. Every interaction is checked in isolation. The play button test pauses and plays once, with no clock movement between the clicks. The drag test seeks forward once. The VR test toggles twice from a fresh start. The rotation test only looks at the pending layout and whether the video view stays the same object, and the lifecycle pause test reads the bar right after pausing, without moving the clock again.

That leaves real gaps in what the screen promises. A pause that stops the player but lets the timer keep pushing the bar would still pass every current test. So would a resume that restarts from zero, or a seek that only ever moves forward. Playback that silently stops when VR mode or a rotation is applied would pass too. None of the current assertions covers time passing after these events, and that is where such faults would show.

I am not changing anything in the activity. The work is new cases plus two small helpers. The existing drag test builds the touch sequence inline, with a listener, onStartTrackingTouch, an advance(100), setProgress and onStopTrackingTouch. Writing that out in every new seek case would bury the intent, so I am adding a drag(int seconds) helper that does the same steps in the same order, including the 100 ms advance that lets an earlier timer run finish. The original test keeps its inline form, because it checks the held state in the middle of the gesture. It still needs the two-second advance while the bar is held, which the helper does not do.

The second helper is rotateTo(int orientation). It wraps the configuration copy and controller.configurationChange that the rotation test already uses. That test switches to the helper with exactly the same steps, so its checks stay as they are. A small seekBar() accessor keeps the new cases short. I leave the existing tests' local lookups alone, because rewriting them would add churn and serve no new check.

For pause and resume, the numbers follow from the fixture. After advance(500) and advance(3000) the bar reads 3, which the current test already asserts. I click pause and advance 2000 ms. The media player is paused, so its position stays at 3000 and the bar must still read 3 while the status stays PAUSED. Then I click play and advance 2000 ms. The position reaches 5000, so the bar reads 5. A restart from zero would give 2 here, and a timer that ignored the pause would give 7.

Seeking backwards works the same way. After advance(500) and advance(5000) the bar reads 5, as the end-of-video test shows. drag(2) spends 100 ms of playback holding the bar, then releases at 2, so the activity seeks to 2000 ms. One more second gives 3000 ms and progress 3. Under a fault where seeks are lost, playback would have gone on from about 5100 ms and the bar would read 6.

Seeking near the end combines the seek with completion. drag(9) releases at 9 s. advance(1000) then brings the position to the 10000 ms duration. The stub then completes as it does at the natural end, so I assert the same outcome as the existing end test: "Complete" logged, progress 0, the bar disabled, the video view detached and the activity finishing. If the seek is lost, the position stays at about 1100 ms after advance(1000) and none of these holds.

For VR mode I want two things. Playback must carry on, so after entering VR mode the status is PLAYING, and two seconds later the bar reads 2 even though it is hidden. Setting progress on a GONE view is harmless, and the timer probably does not check visibility. When I switch back, assertVrMode(0, 75, VISIBLE, GONE) must hold and the bar must still read 2. The toggle must also keep alternating beyond two clicks, so a loop of four clicks checks mode 2 on odd clicks and mode 0 on even ones. A toggle that only works once from the initial state, for instance one driven by a flag that is never reset, would fail on the third click.

Rotation leaves the activity alive, since the existing test shows that _pfview.getView() is the same object after the change. It follows that playback should continue. After advance(2500) the bar reads 2, as the lifecycle test establishes. I rotate to landscape and assert PLAYING and still 2, then advance 1000 ms and expect 3. A second rotation case enters VR mode first and then rotates to landscape and back to portrait. After each rotation it checks that assertVrMode(2, 100, GONE, VISIBLE) still holds. The activity is probably not rebuilt, so nothing should reset the mode or bring the controls back, and a handler that re-applied the normal layout on rotation would be caught.

The lifecycle pause test reads the bar right after controller.pause(). I am adding a sibling case that advances another 2000 ms after the pause and checks that the status is still PAUSED and the bar still reads 2. Without it, a seek bar timer that keeps running while the player keeps going in the background would pass.

For closing, there are two new cases. The first pauses with the play button, then clicks close. It expects "Stopped" in the log, the media player in State.END, _pfasset null and the activity finishing, the same outcome as closing during playback. The second reports 100 percent buffering before closing. The close test's comment says that 40 lies between 0 and 100 and therefore yields DOWNLOADCANCELLED. The bounds are probably exclusive, so 100 should not count as cancelled. I assert that "Stopped" and "Downloaded to " plus the URL are logged and that "Download cancelled" is not. If the stub turns out to treat the bound inclusively, this case will say so plainly. That is a useful thing to pin down either way.

Some edge cases come from the clock. drag spends 100 ms of playback before the release. That never changes a whole-second reading in these cases, because every seek target is followed by a full 1000 ms advance and the progress is counted in whole seconds. The completion case relies on the stub completing exactly when the position reaches the duration. The existing end test already relies on that with its two 5000 ms advances after preparation.

The @After hook still stops the asset only when _pfasset is non-null. Both closing cases leave it null and the other cases leave it set, so no new cleanup is needed. The seek-to-end case finishes the activity through completion, and it probably nulls only _pfview, as the end test shows, so the hook's stop still runs safely there. The file header gains a sentence saying that some tests combine controls and let time pass afterwards, so it keeps describing the suite accurately. No imports change: Configuration, SeekBar, ShadowMediaPlayer, ReflectionHelpers and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * that prepares 500 ms after the request. The activity is then opened with that URL as its extra.
  * The tests move the main looper's clock with advance, then check the controls, the asset's
  * status, the lines logged under "SimplePlayer" and the activity's fields. After each test the
- * asset is stopped so the seek bar timer ends.
+ * asset is stopped so the seek bar timer ends. Several tests combine controls (pausing, seeking,
+ * VR mode, rotation, closing) and let time pass afterwards, so the seek bar shows whether
+ * playback really stopped, moved or went on.
  */
 package app.garrabex.com.panframedemo;
 
@@ -84,6 +86,28 @@
         return player.findViewById(id);
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) view(R.id.seekBar);
+    }
+
+    void drag(int seconds) throws InterruptedException {
+        // Holds the bar, moves it to the given second and lets go, the way a finger would. The
+        // short advance lets a timer run that began before the touch end, as in the dragging
+        // test. Playback goes on during those 100 ms.
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        advance(100);
+        bar.setProgress(seconds);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    void rotateTo(int orientation) {
+        Configuration config = new Configuration(player.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     int shownImage(int id) {
         // Reports which drawable resource the button currently shows, so a test can compare it
         // with R.drawable.play and R.drawable.pause.
@@ -140,6 +164,23 @@
         assertEquals(R.drawable.pause, shownImage(R.id.playButton));
     }
 
+    @Test
+    public void pausedPlaybackHoldsTheSeekBarAndPlayResumesFromThere() throws Exception {
+        advance(500);
+        advance(3000);
+        assertEquals(3, seekBar().getProgress());
+        view(R.id.playButton).performClick();
+        // Two seconds while paused leave the position at 3000 ms, so the bar still reads 3.
+        advance(2000);
+        assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+        assertEquals(3, seekBar().getProgress());
+        // Playing again continues from 3000 ms, not from the start: two seconds later it reads 5.
+        view(R.id.playButton).performClick();
+        advance(2000);
+        assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+        assertEquals(5, seekBar().getProgress());
+    }
+
     void assertVrMode(int mode, float fieldOfView, int controls, int mask) {
         // mode and fieldOfView are private fields of the stub view, read by reflection.
         assertEquals(mode, (int) ReflectionHelpers.getField(player._pfview, "mode"));
@@ -160,6 +201,34 @@
         assertVrMode(2, 100, View.GONE, View.VISIBLE);
         view(R.id.vrButton).performClick();
         assertVrMode(0, 75, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void vrModeKeepsThePlaybackGoing() throws Exception {
+        advance(500);
+        view(R.id.vrButton).performClick();
+        assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+        // The seek bar is hidden in VR mode, but the timer still keeps it in step with playback.
+        advance(2000);
+        assertEquals(2, seekBar().getProgress());
+        view(R.id.vrButton).performClick();
+        assertVrMode(0, 75, View.VISIBLE, View.GONE);
+        assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+        assertEquals(2, seekBar().getProgress());
+    }
+
+    @Test
+    public void vrButtonTogglesOnEveryClick() throws Exception {
+        advance(500);
+        // Odd clicks enter VR mode and even clicks leave it, not only the first two.
+        for (int click = 1; click <= 4; click++) {
+            view(R.id.vrButton).performClick();
+            if (click % 2 == 1) {
+                assertVrMode(2, 100, View.GONE, View.VISIBLE);
+            } else {
+                assertVrMode(0, 75, View.VISIBLE, View.GONE);
+            }
+        }
     }
 
     @Test
@@ -181,6 +250,33 @@
     }
 
     @Test
+    public void seekingBackRewindsThePlayback() throws Exception {
+        advance(500);
+        advance(5000);
+        assertEquals(5, seekBar().getProgress());
+        // Releasing the bar at 2 seeks back to 2 s. One second of playback later, it reads 3.
+        drag(2);
+        advance(1000);
+        assertEquals(3, seekBar().getProgress());
+        assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesTheVideo() throws Exception {
+        advance(500);
+        View video = player._pfview.getView();
+        // Releasing the bar at 9 seeks to 9 s, so one more second reaches the 10000 ms duration
+        // and ends the video just as playing it through does.
+        drag(9);
+        advance(1000);
+        assertTrue(log().contains("Complete"));
+        assertEquals(0, seekBar().getProgress());
+        assertFalse(seekBar().isEnabled());
+        assertNull(video.getParent());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void closeButtonStopsAndReleasesAllAndClosesTheScreen() throws Exception {
         advance(500);
         // The stub's package-private MediaPlayer, read by reflection.
@@ -199,6 +295,32 @@
     }
 
     @Test
+    public void closeButtonWhilePausedStillStopsAndReleasesAll() throws Exception {
+        advance(500);
+        MediaPlayer media = ReflectionHelpers.getField(player._pfasset, "player");
+        view(R.id.playButton).performClick();
+        assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+        view(R.id.closebutton).performClick();
+        assertTrue(log().contains("Stopped"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertNull(player._pfasset);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closingAFinishedDownloadReportsNoCancellation() throws Exception {
+        advance(500);
+        MediaPlayer media = ReflectionHelpers.getField(player._pfasset, "player");
+        // 100 percent does not lie between 0 and 100, so releasing the stub asset must not
+        // report DOWNLOADCANCELLED.
+        player._pfasset.onBufferingUpdate(media, 100);
+        view(R.id.closebutton).performClick();
+        assertTrue(log().containsAll(Arrays.asList("Stopped", "Downloaded to " + URL)));
+        assertFalse(log().contains("Download cancelled"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void leavingThePlayerStopsAndReleasesAll() throws Exception {
         advance(500);
         MediaPlayer media = ReflectionHelpers.getField(player._pfasset, "player");
@@ -242,6 +364,16 @@
     }
 
     @Test
+    public void leavingTheScreenHoldsTheProgressWhilePaused() throws Exception {
+        advance(2500);
+        controller.pause();
+        // Two seconds away from the screen must not move the video or the bar on from 2.
+        advance(2000);
+        assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+        assertEquals(2, seekBar().getProgress());
+    }
+
+    @Test
     public void downloadProgressAndErrorsReachTheLog() throws Exception {
         advance(500);
         MediaPlayer media = ReflectionHelpers.getField(player._pfasset, "player");
@@ -261,12 +393,32 @@
         // No layout is pending before the change, so the pending layout checked afterwards must
         // come from the rotation.
         assertFalse(video.isLayoutRequested());
-        Configuration config = new Configuration(player.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         // The video view must survive the configuration change as the same object.
         assertSame(video, player._pfview.getView());
         assertTrue(video.isLayoutRequested());
+    }
+
+    @Test
+    public void rotationKeepsThePlaybackGoing() throws Exception {
+        // 500 ms go to preparation and 2000 ms to playback, so the seek bar reads 2.
+        advance(2500);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+        assertEquals(2, seekBar().getProgress());
+        advance(1000);
+        assertEquals(3, seekBar().getProgress());
+    }
+
+    @Test
+    public void rotationInVrModeKeepsVrMode() throws Exception {
+        advance(500);
+        view(R.id.vrButton).performClick();
+        // Turning the device either way must neither leave VR mode nor bring the controls back.
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertVrMode(2, 100, View.GONE, View.VISIBLE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertVrMode(2, 100, View.GONE, View.VISIBLE);
     }
 
     @Test
